Action buttons handle a missing click handler in only one of the five bodies that draw them. Case 25 puts a remembered stand-in in place of a null `onClick`. Cases 10, 18, 19 and the default body pass `action.onClick` straight to `ActionButton`, null included. An action without a handler should behave the same in every body that draws one: `ActionButton` should always get a handler, built once and kept across passes. The case 25 logic should live in one shared place so the bodies cannot drift apart again.

Five bodies in `invoke` end in `UiHelpers14.ActionButton`. Cases 10, 18 and 19 and the default body cast `i` to `ActionItemState`. Case 25 casts it to `ShortLivedTimer`. All five read the same three fields, `label`, `onClick` and `action`, and all but cases 18 and 19 also read `status`.

Only case 25 does anything about `onClick` being null. It copies `action4.onClick` into `function0`. If that is null, it opens a replace group keyed 1410421319 and looks in `rememberedValue()`. When that returns `Composer.Companion.getEmpty()`, it builds a `ClickActionLambda((byte) 5)` and stores it with `updateRememberedValue`, then uses the remembered object as `function0`. If `onClick` is not null, it opens a replace group keyed 1292422552 instead. Both paths then share one `endReplaceGroup()`. The comment below states that `function0` is not null on either branch when it reaches `ActionButton`.

The other four bodies hand `action.onClick`, `action2.onClick`, `action3.onClick` or `action5.onClick` directly to `ActionButton`. The two types carry the same four fields and are passed to the same helper, so `ActionItemState.onClick` is probably just as nullable as the timer's. A null there reaches `ActionButton` unchanged. Depending on how that helper declares its third parameter, this either draws a button with no handler or fails at the call. Either way the result differs from what case 25 gives for the same kind of data. That inconsistency is the gap I want to close.

I could copy the case 25 block into each of the four bodies. That adds about fifteen lines to each and leaves five copies of the same group keys and the same remembered stand-in, which must then be kept in step by hand. Instead I will move the block into one private static method on the class. It takes the handler and the `ComposerImpl` and returns a handler that is never null. The class has no helper methods yet, but it already holds `$id` as a field, so one static method does not change how instances are built or used.

The method keeps case 25's behaviour exactly. It uses the same two group keys, the same order of `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup`, and the same `ClickActionLambda((byte) 5)` stand-in. Case 25 then becomes a single assignment to `function0`. Its composer calls happen in the same sequence and at the same point as today, after `modifier2`, `label` and `status` are read and before `ActionButton`. What case 25 composes does not change.

Reusing the same group keys from several bodies is safe. Each body runs inside its own group supplied by the caller of `invoke`. The replace group opened by the method is always a direct child of whichever body called it, so keys from different bodies never sit side by side under the same parent.

In cases 10, 18, 19 and the default body, a local handler is taken from the method right before `ActionButton` and passed in place of the raw field. I follow the file's habit of giving each body distinct local names. All other arguments stay as they are. Case 10 and the default still pass `action.status` / `action5.status`, null for the fourth argument, and flags 0 and 8. Cases 18 and 19 still pass `ResultStatus.Failure` and flags 48 and 8. The fill rule that sets bits 1 and 2 from `changed` or `changedInstance` runs before `shouldExecute` as it does now. The call happens inside the executing branch, so a skipped pass still goes straight to `skipToGroupEnd()` and creates no group.

Example one is case 10 with an action whose `onClick` is null, on its first executed pass. Today `ActionButton` receives null as its third argument. With the change, the body opens group 1410421319. `rememberedValue()` returns the empty sentinel, so a `ClickActionLambda((byte) 5)` is built and stored, the group closes, and `ActionButton` receives that object. On the next executed pass with the same null handler, `rememberedValue()` returns the stored object, nothing new is built, and `ActionButton` gets the same instance. Its argument is therefore stable from pass to pass.

Example two is case 18 with a non-null handler. Today the handler goes straight through. With the change, the body opens and at once closes group 1292422552, and `ActionButton` receives the very same handler object. The visible result is unchanged. The only difference is an empty replace group in the slot table, which is the same shape case 25 already produces for a non-null handler.

The extra group means an executing pass in cases 10, 18, 19 and the default body now writes one group more than before. This lives only in the composer's in-memory slot table for the running composition, so no stored data or setting depends on it. One edge case is a handler that goes from null to non-null between passes. The two branches use different keys, so the composer replaces the group rather than reusing the remembered stand-in's slot. Case 25 already handles the switch this way, which is why I keep two distinct keys rather than folding the branches into one group.

I considered whether the fallback should be a different object in each body, for example a distinct `ClickActionLambda` byte per case. Nothing in these bodies suggests the stand-in should behave differently depending on which button draws it. Case 25 is the only existing precedent, so every body gets the byte-5 stand-in. If a body later needs its own fallback, the method can take it as a parameter.

The comments need small corrections. Case 10's header says it passes `onClick` to `ActionButton`, which becomes "`onClick`, or the fallback when it is null". Case 25's long comments about the two branches and the shared `endReplaceGroup()` move onto the method, where that code now lives. Case 25 keeps one line saying `function0` is never null and restating its flags. The remark that case 18 is case 10 with a fixed status and flags 48 stays true, and so does the statement that the default body matches case 10.

A test should drive each of the five bodies with a null handler through two executed passes. It should check that `ActionButton` receives a non-null handler both times, that it is the same instance on the second pass, and that only one `ClickActionLambda` is created. A second test with a non-null handler should check that `ActionButton` receives exactly the object the item holds. For case 25, a test should confirm that the order of remember calls relative to the `ActionButton` call matches what it was before.

@@ -34,6 +34,30 @@
      */
     public ComposableBlockLambda2(byte id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns onClick, or a remembered ClickActionLambda(5) when onClick is null, so ActionButton
+     * always gets a handler. The stand-in is built once, when rememberedValue() returns
+     * Composer.Companion.getEmpty(), and reused after that.
+     */
+    private static Function0 clickOrFallback(Function0 onClick, ComposerImpl $composer) {
+        if (onClick == null) {
+            // Each branch calls startReplaceGroup with its own constant, and both share the endReplaceGroup()
+            // below, so a new branch needs its own startReplaceGroup first.
+            $composer.startReplaceGroup(1410421319);
+            Object rememberedValue = $composer.rememberedValue();
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ClickActionLambda((byte) 5);
+                $composer.updateRememberedValue(rememberedValue);
+            }
+            onClick = (Function0) rememberedValue;
+        } else {
+            $composer.startReplaceGroup(1292422552);
+        }
+        // endReplaceGroup() runs on both paths, so it must stay outside the if and else.
+        $composer.endReplaceGroup();
+        return onClick;
     }
 
     /**
@@ -250,8 +274,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 10 passes action's label, status, onClick and action to ActionButton, so all
-            // four are read only after the fill rule has recorded whether action changed.
+            // Case 10 passes action's label, status, onClick (or the fallback when it is null) and
+            // action to ActionButton, so all four are read only after the fill rule has recorded
+            // whether action changed.
             case 10: {
                 ComposerImpl $composer = (ComposerImpl) composer;
                 int $dirty19 = (int) skipping;
@@ -262,8 +287,10 @@
                 // Caller 8 with changedInstance true gives 12, and 12 & 19 = 0, so the first
                 // argument is true; caller 16 with changed false gives 18, so it is false.
                 if ($composer.shouldExecute(($dirty19 & 19) != 18, $dirty19 & 1)) {
+                    // A null action.onClick is swapped for the remembered fallback, as in case 25.
                     // ActionButton gets null for its fourth argument and flags 0 and 8.
-                    UiHelpers14.ActionButton(action.label, action.status, action.onClick, null, action.action, $composer, 0, 8);
+                    Function0 onClick = clickOrFallback(action.onClick, $composer);
+                    UiHelpers14.ActionButton(action.label, action.status, onClick, null, action.action, $composer, 0, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -414,7 +441,9 @@
                 ActionItemState action2 = (ActionItemState) i;
                 $dirty36 |= (($dirty36 & 6) != 0) ? 0 : (((($dirty36 & 8) == 0 ? $composer.changed(action2) : $composer.changedInstance(action2)) ? 4 : 2));
                 if ($composer.shouldExecute(($dirty36 & 19) != 18, $dirty36 & 1)) {
-                    UiHelpers14.ActionButton(action2.label, ResultStatus.Failure, action2.onClick, null, action2.action, $composer, 48, 8);
+                    // As in case 10, a null onClick is replaced by the remembered fallback.
+                    Function0 onClick2 = clickOrFallback(action2.onClick, $composer);
+                    UiHelpers14.ActionButton(action2.label, ResultStatus.Failure, onClick2, null, action2.action, $composer, 48, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -428,7 +457,9 @@
                 ActionItemState action3 = (ActionItemState) i;
                 int $dirty38 = ($dirty37 & 6) != 0 ? $dirty37 : $dirty37 | (((($dirty37 & 8) == 0 ? $composer.changed(action3) : $composer.changedInstance(action3)) ? 4 : 2));
                 if ($composer.shouldExecute(($dirty38 & 19) != 18, $dirty38 & 1)) {
-                    UiHelpers14.ActionButton(action3.label, ResultStatus.Failure, action3.onClick, null, action3.action, $composer, 48, 8);
+                    // As in case 10, a null onClick is replaced by the remembered fallback.
+                    Function0 onClick3 = clickOrFallback(action3.onClick, $composer);
+                    UiHelpers14.ActionButton(action3.label, ResultStatus.Failure, onClick3, null, action3.action, $composer, 48, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -508,26 +539,9 @@
                     Modifier modifier2 = UiHelpers2.paddingSymmetricDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
                     String label = action4.label;
                     ResultStatus status = action4.status;
-                    Function0 function0 = action4.onClick;
-                    // When onClick is null, ClickActionLambda(5) stands in. It is built once, when
-                    // rememberedValue() returns Composer.Companion.getEmpty(), and reused after that.
-                    if (function0 == null) {
-                        // Each branch calls startReplaceGroup with its own constant, and both share the endReplaceGroup()
-                        // below, so a new branch needs its own startReplaceGroup first.
-                        $composer.startReplaceGroup(1410421319);
-                        Object rememberedValue5 = $composer.rememberedValue();
-                        if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                            rememberedValue5 = new ClickActionLambda((byte) 5);
-                            $composer.updateRememberedValue(rememberedValue5);
-                        }
-                        function0 = (Function0) rememberedValue5;
-                    } else {
-                        $composer.startReplaceGroup(1292422552);
-                    }
-                    // endReplaceGroup() runs on both paths, so it must stay outside the if and else.
-                    $composer.endReplaceGroup();
-                    // function0 is not null here on either branch; ActionButton gets the padded
-                    // modifier and flags 3072 and 0.
+                    // When onClick is null, the shared remembered fallback stands in, so function0
+                    // is never null; ActionButton gets the padded modifier and flags 3072 and 0.
+                    Function0 function0 = clickOrFallback(action4.onClick, $composer);
                     UiHelpers14.ActionButton(label, status, function0, modifier2, action4.action, $composer, 3072, 0);
                 } else {
                     $composer.skipToGroupEnd();
@@ -575,7 +589,8 @@
                 if ($composer.shouldExecute(($dirty54 & 19) != 18, $dirty54 & 1)) {
                     // ActionButton gets null for its fourth argument and flags 0 and 8, as in case
                     // 10.
-                    UiHelpers14.ActionButton(action5.label, action5.status, action5.onClick, null, action5.action, $composer, 0, 8);
+                    Function0 onClick5 = clickOrFallback(action5.onClick, $composer);
+                    UiHelpers14.ActionButton(action5.label, action5.status, onClick5, null, action5.action, $composer, 0, 8);
                 } else {
                     $composer.skipToGroupEnd();
                 }
